A photo upload that fails is a dead end for the screen that started it. The failed TempMedia offers no supported way to go again, and its state and failReason keep describing the old failure even if the same upload is started a second time. Callers should be able to start a failed upload again with the same object, id and listener, and see a clean state while it runs. They should also be able to tell whether that is possible and how many times it has been done, so that automatic repeats can be bounded. First uploads must behave as they do now.

A TempMedia describes one attempt at an upload. When the service reports FAILED, failReason is set, the object leaves the EventBus and onUploadedListener is invoked. After that the class has nothing more to offer. A caller who wants to go again must either call upload once more on the same object or build a new one, and neither choice is good.

Calling upload again starts the service, but the object still describes the first attempt. Both state and failReason have private setters, so the caller cannot clean them. Suppose the first attempt fails with an IOException. At present state is FAILED and failReason is that IOException, and both stay so after the second upload call until another report arrives. If that attempt then succeeds, state becomes SUCCESS while failReason still holds the IOException, because only the FAILED branch ever assigns it. Code that treats a non-null failReason as an error would be misled.

Building a new object avoids the stale fields but loses the identity of the upload. The factories that pick an id themselves would give the new object a different one, and the caller would have to attach the listener again. The list upload manager looks up its own entry from a TempMedia through findMedia, so keeping the same object probably suits it better as well, though I have not established what that lookup compares.

I therefore add retry, which accepts only an upload whose state is FAILED. It puts state back to CREATED, clears failReason, counts the retry and then calls upload. With the same IOException, canRetry is true and retryCount is 0 before the call. After it, state is CREATED, failReason is null, retryCount is 1 and the result is true. If the second attempt succeeds, state ends as SUCCESS with failReason still null. I reset the fields before calling upload, so that a report arriving while the upload is being started is not overwritten.

I could have put the reset into upload itself, but that would change what existing callers see when they call it again. A separate function leaves upload alone and lets me refuse calls that make no sense. On an object that is still CREATED, or has reached SUCCESS, retry returns false and starts nothing. A double tap on a retry button is covered too: the first call moves state away from FAILED, so the second is refused unless another failure has been reported in between.

The natural place to call retry is the listener itself, and this relies on an order that onStateResult already has: the object is unregistered before the listener is invoked. If the two were swapped, the new attempt would lose its registration straight after starting. I add a comment there so that nobody reorders them by accident. A listener that always retries would loop for as long as the upload keeps failing, which is why retryCount is public. I set no limit of my own, because the right number depends on the caller.

Reusing the id assumes that the service treats a second ACTION_UPLOAD with a known id as a fresh upload, and that it reports FAILED only once per attempt. A late duplicate FAILED would be taken as the outcome of the retry. I expect both to hold, but they have to be checked in MediaUploadService. If startService throws, retry lets the exception through as upload does, and state is left at CREATED.

Tests should deliver a FAILED result and check that retry returns true, that state and failReason are reset, and that the service is started again with the same id. A following SUCCESS should reach the same listener with failReason null. Further cases should pin that retry returns false before any failure and after success, leaving retryCount unchanged, and that calling it from inside the listener still delivers the second outcome.

@@ -12,7 +12,8 @@
 /**
  * A photo being uploaded as a temporary upload through [MediaUploadService]. The service reports
  * the upload's state under the id; when it finishes, the resource gets the uploaded photo's id
- * and uuid, and the listener hears of it.
+ * and uuid, and the listener hears of it. An upload that has failed can be started again with
+ * [retry], under the same id and with the same listener.
  */
 class TempMedia(
     val id: Int,
@@ -23,9 +24,28 @@
     var state: MediaUploadService.State = MediaUploadService.State.CREATED
         private set
 
+    /**
+     * Why the upload failed; [retry] clears it.
+     */
     var failReason: Throwable? = null
         private set
 
+    /**
+     * How many times [retry] has started the upload again, for callers that want to give up at
+     * some point.
+     */
+    var retryCount: Int = 0
+        private set
+
+    /**
+     * Whether the upload has failed and can be started again with [retry].
+     */
+    val canRetry: Boolean
+        get() = state == MediaUploadService.State.FAILED
+
+    /**
+     * Told of the outcome of every attempt; it may call [retry] itself.
+     */
     var onUploadedListener: ((TempMedia) -> Unit)? = null
 
     /**
@@ -38,6 +58,21 @@
                 .setAction(MediaUploadService.ACTION_UPLOAD)
                 .putExtra(MediaUploadService.EXTRA_TEMP_MEDIA, this)
         )
+    }
+
+    /**
+     * Starts a failed upload again; the listener is told of the new outcome as after [upload].
+     *
+     * @return false, with nothing started, when the upload is not in the failed state
+     */
+    fun retry(context: Context): Boolean {
+        if (!canRetry) return false
+        // Reset first, so that a result arriving during the start is not overwritten.
+        state = MediaUploadService.State.CREATED
+        failReason = null
+        retryCount++
+        upload(context)
+        return true
     }
 
     @Subscribe
@@ -54,6 +89,7 @@
             MediaUploadService.State.FAILED -> failReason = result.failedUploadEvent?.reason
             else -> return
         }
+        // Must come before the listener, which may call retry() and so register again.
         EventBus.unregister(this)
         onUploadedListener?.invoke(this)
     }
